A kind 0 `SqlTask` can only say whether a transport context has any event row at all. Scheduling code that wants to wait until a worthwhile batch has built up gets the same true for one row as for hundreds.

Let a caller ask whether a context has at least a chosen number of events, with the answer still a Boolean. Asking must stay cheap when the backlog is long. A minimum below one makes no sense and should be refused when the task is created. Tasks built with the existing three-argument constructor must answer exactly as they do now.

Kind 0 answers one fixed question. Once it has a context id, it runs a query on `events` that selects 1 for the matching `context_id` with LIMIT 1, and the Boolean is whatever `moveToNext` says. The query stops at the first row, so the result cannot separate a context with a single event from one with a large backlog. The limit sits in the SQL text, and nothing a caller passes can influence it.

The need is a threshold rather than an exact figure. A caller deciding whether a batch is worth sending wants yes or no for "at least this many". That fits the Boolean kind 0 already returns, so the way results are consumed need not change. The existing question is then simply the case where the minimum is 1.

The obvious query would be a COUNT over the matching rows compared with the minimum. I don't want that, because it walks every row of the context even when the minimum is small, and the present query deliberately avoids such a walk. Keeping LIMIT 1 and adding an OFFSET of the minimum minus one gives the same answer. A row comes back only if that many rows were skipped and another remains, and SQLite stops there. The order of the rows doesn't matter, since only the presence of one is read, so no ORDER BY is needed.

A second thought was a new kind number. The class comment says that any other kind returns the Iterable from `store.h`, so every int already has a meaning, and claiming one would alter what some caller may get. A four-argument public constructor is safer but lets someone combine a minimum with the Iterable kind, where it would be silently ignored. I prefer a static factory, `forMinimumEvents`, which always builds a kind 0 task, backed by a private constructor that carries the extra value. The three-argument constructor delegates to it with a minimum of 1, so its signature stays as it is.

Take a context that has an id and three matching rows. Under the present lines kind 0 gives true, and there is no way to ask for more. Under the new lines the three-argument constructor leads to an offset of 0, the first row comes back, and the answer is true again. `forMinimumEvents` with 3 skips two rows, finds the third and gives true. With 5 it skips four, finds nothing and gives false. A context with an id but no rows gives false in every one of these cases.

The early return for a null id needs checking against the new question. It answers false, which is right for any minimum of one or more, but would be wrong for a minimum of zero, where the condition holds trivially. SQLite also treats a negative offset as zero, so a minimum of 0 would quietly behave like 1. Both are reasons to refuse anything below 1 in the factory with an `IllegalArgumentException`, at the point where the mistake is made and not later when the task runs. With that in place, the early return can stay, with a comment explaining why false always fits.

`rawQuery` takes its arguments as strings, so the offset is bound as text, just as the context id is. SQLite converts a bound text such as "4" to an integer for OFFSET without loss, so this works. Binding it also keeps the SQL text identical for every minimum, which is kinder to the compiled statement cache than pasting the number into the string. The subtraction cannot overflow, since the minimum is at least 1.

Some comments become false and have to follow. The class comment says kind 0 tells whether any event row exists, the comment above the query says only existence matters, and the one above `moveToNext` speaks of at least one matching row. Each should describe the minimum. The transaction handling and the closing of the cursor need no change, because the query still runs at the same point and still produces one cursor with at most one row.

A test should use a real database and pin down the boundary: with three rows, minimums of 2 and 3 give true and 4 gives false. It should also cover a context with no id, rows belonging to another context that must not count, the three-argument constructor with zero rows and with one, and the exception for 0 and for a negative minimum.

@@ -1,7 +1,9 @@
 /*
  * A database task whose kind selects one of two queries for a transport context. Kind 0 returns a
- * Boolean telling whether any event row exists for the context. Inside a transaction it looks up a
- * Long id with h_2.b, returns false when the id is null, and otherwise probes events with LIMIT 1.
+ * Boolean telling whether the context has at least minimumEvents event rows. That minimum is 1, so
+ * any row will do, unless the task comes from forMinimumEvents. Inside a transaction it looks up a
+ * Long id with h_2.b, returns false when the id is null, and otherwise probes events with LIMIT 1
+ * after skipping one row fewer than the minimum.
  * Any other kind returns the Iterable that store.h produces for a k_2 built with code 2 and the
  * context.
  */
@@ -20,11 +22,30 @@
     public final int kind;
     public final VpnConnector scheduler;
     public final i_2 transportContext;
+    // How many event rows kind 0 needs before it answers true. Any other kind ignores it.
+    public final int minimumEvents;
 
     public SqlTask(VpnConnector scheduler, i_2 transportContext, int kind) {
+        // With a minimum of one row, kind 0 answers whether any event exists at all.
+        this(scheduler, transportContext, kind, 1);
+    }
+
+    private SqlTask(VpnConnector scheduler, i_2 transportContext, int kind, int minimumEvents) {
         this.kind = kind;
         this.scheduler = scheduler;
         this.transportContext = transportContext;
+        this.minimumEvents = minimumEvents;
+    }
+
+    /*
+     * Builds a kind 0 task whose Boolean tells whether the context has at least minimumEvents event
+     * rows. A minimum below 1 is refused here, since it would hold for every context.
+     */
+    public static SqlTask forMinimumEvents(VpnConnector scheduler, i_2 transportContext, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
+        return new SqlTask(scheduler, transportContext, 0, minimumEvents);
     }
 
     @Override // N1.b_2
@@ -38,6 +59,8 @@
                     Long contextId = h_2.b(database, this.transportContext);
                     Boolean result = Boolean.FALSE;
                     if (contextId == null) {
+                        // A context without an id counts as having no events, and minimumEvents is
+                        // never below 1, so false is right for every minimum.
                         // The transaction is marked successful even on this early return, so
                         // endTransaction commits rather than rolls back.
                         database.setTransactionSuccessful();
@@ -45,10 +68,14 @@
                     }
                     SQLiteDatabase queryDatabase = store.a();
                     String contextIdText = contextId.toString();
-                    // LIMIT 1 keeps the probe to a single row, since only existence matters.
-                    Cursor cursor = queryDatabase.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextIdText});
+                    // Skipping minimumEvents - 1 rows leaves a row to return only when the context
+                    // has at least minimumEvents of them. LIMIT 1 ends the probe at that row, so a
+                    // long backlog is never counted to its end.
+                    String rowsToSkip = Integer.toString(this.minimumEvents - 1);
+                    Cursor cursor = queryDatabase.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?", new String[]{contextIdText, rowsToSkip});
                     try {
-                        // moveToNext is true exactly when at least one matching row came back.
+                        // moveToNext is true exactly when a matching row is left after the skipped
+                        // ones.
                         result = Boolean.valueOf(cursor.moveToNext());
                         cursor.close();
                         database.setTransactionSuccessful();
